A mail in the list can only be deleted by swiping its row. Someone on a screen reader, a switch device or a hardware keyboard cannot easily make that gesture, so for them the row offers no delete at all. Let accessibility services dismiss a mail row, and let a plain press of the Delete key remove the mail whose row or badge has the focus. Both should do exactly what a finished swipe does. Holding the key must delete one mail only, and Delete combined with a modifier should do nothing. Swiping and tapping stay as they are.

The row has three interactions today. A click on the content goes to `itemClicked`, a click on the badge goes to `mailBadgeClicked`, and a completed swipe goes to `onMailSwiped`. The first two are ordinary click listeners, which accessibility services and keyboards can trigger without touch. The third depends on `SwipeToDismissLayout` recognising a drag, and `onSwiped` is the only place in the binding that asks for a deletion. Nothing tells the framework that the row can be dismissed, and no key is handled.

The callback itself is fine and needs no change. It takes the bound mail, and the adapter already hands it in when it creates the holder, so a second route to deletion can end in the same call. That keeps the constructor as it is and means whatever the owner of the list does after a swipe, such as removing the item, probably applies without further work.

For accessibility I use the platform's own dismiss action. It is the standard meaning of "swipe this away", and the service supplies the wording, so I need no new label or string resource. A custom action would need a translated text. The delegate marks the node as dismissable, adds the action, and handles it when it arrives. Every other action goes to the superclass, so clicking the row through a service still reaches the click listener. I put the delegate on `content` because that is the view that already carries the row's click.

For the keyboard I considered a listener on the content alone. Key events go to the focused view, though, and the badge is clickable in its own right, so it can hold the focus separately. Delete would then work on one part of the row and not on the other. One listener instance installed on both views avoids that. I take only the forward Delete key. Backspace is too easily pressed with going back in mind, and deleting a mail is a poor response to that.

Key repeat is the risky case. Once a mail goes, the focus probably moves to a neighbouring row, and a key still held down keeps sending down events there. If each one counted, a long press could empty the list. So only a down event with `repeatCount` 0 deletes, while the repeats are consumed without effect. The modifier check leaves Shift+Delete and similar combinations unhandled, and the up event is not handled either.

A row can also outlive its item for a moment while the list animates it out. In that state `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, and a dismiss or key press should not ask for the same mail again. The shared helper checks this and returns false, which the accessibility action passes on as "not performed". The check does not cover the time between the callback and the adapter learning of the removal. A second, separate press in that gap would call back twice for the same mail, and whether the owner tolerates that still has to be checked. I leave `onSwiped` calling the callback directly, so the swipe behaves as before.

Take a focused row at position 3 and a Delete press, which arrives as `KEYCODE_FORWARD_DEL`, `ACTION_DOWN`, `repeatCount` 0. At present this binding has no key listener, so `onMailSwiped` is not called and the mail stays. With the new listener the position is valid, `onMailSwiped` gets that row's item once, and the event is consumed. The next event of the same hold has `repeatCount` 1; it is consumed too, and no callback follows. Likewise `ACTION_DISMISS` has no handler here today, whereas the delegate will call back with the item and return true.

Recycling needs care because both new objects hold the item they were made for. I create them in `bind`, next to the click listeners, so a row rebound to another mail gets a listener and a delegate for that mail, replacing the old ones. Creating them once in the constructor would mean tracking the current item in a mutable field, which this class has no need of so far.

Tests should pin down that a dismiss action on the content and a first Delete press on either the content or the badge each produce one callback with the bound item. They should also show that a repeated down event, a Delete with Shift and a row without an adapter position produce none. One more should bind the same holder to two mails in turn and check that only the second is deleted. Finally, a click action sent through the delegate should still open the mail.

@@ -4,13 +4,19 @@
  * the previous mail's swipe offset nor its callbacks. The badge flip animates only when the
  * adapter passed animation details and the list is not the first of a new folder; otherwise the
  * badge shows its selected side at once.
+ * The Delete key and the accessibility dismiss action end in the same callback as a finished
+ * swipe, so a mail can be deleted without the gesture.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.mail.maillist.R
 import com.meltarix.portal.mail.maillist.data.MailListItem
 import com.meltarix.portal.mail.maillist.data.MailListMailItem
@@ -21,7 +27,8 @@
 
 /**
  * A mail row: badge, sender (bold while unread), subject and the trusted image when it has one;
- * swiping it away deletes the mail.
+ * swiping it away, pressing Delete while it has the focus, or dismissing it through an
+ * accessibility service deletes the mail.
  */
 class MailViewHolder(
     view: View,
@@ -61,6 +68,11 @@
         // shifts.
         content.setOnClickListener { actions.itemClicked(mail, absoluteAdapterPosition) }
         badge.setOnClickListener { actions.mailBadgeClicked(item) }
+        // The badge can hold the focus on its own, so it needs the key listener as well.
+        val deleteKeyListener = DeleteKeyListener(item)
+        content.setOnKeyListener(deleteKeyListener)
+        badge.setOnKeyListener(deleteKeyListener)
+        content.setAccessibilityDelegate(DismissDelegate(item))
         swipeLayout.setSwipeListener(object : SwipeToDismissLayout.SwipeListener {
             // A swipe is no click: the row loses its pressed look.
             override fun onSwipeStarted() {
@@ -73,4 +85,37 @@
             override fun onSwipeAborted() = swipeLayout.resetSwipeState()
         })
     }
+
+    /**
+     * Hands the mail to the callback of a finished swipe. Returns false, and deletes nothing, when
+     * the row has already left the adapter and is only being animated out.
+     */
+    private fun deleteWithoutSwipe(item: MailListMailItem): Boolean {
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return false
+        onMailSwiped(item)
+        return true
+    }
+
+    private inner class DeleteKeyListener(private val item: MailListMailItem) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()
+            if (!isDelete || event.action != KeyEvent.ACTION_DOWN) return false
+            // A held key must not go on to delete the row that gets the focus next.
+            if (event.repeatCount == 0) deleteWithoutSwipe(item)
+            return true
+        }
+    }
+
+    private inner class DismissDelegate(private val item: MailListMailItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) return deleteWithoutSwipe(item)
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
